Profile definitions list their properties in the propertyIds attribute as a comma-separated list of ids, and the loader accepts only bare numbers with no spaces. A list written as "1, 5", one with an empty entry such as "1,,5", or a run of consecutive ids written as a range all throw while loading. That stops every later profile from being read. Profiles that cover long runs of consecutive property ids are tedious to write and easy to get wrong. The loader should accept spaces around entries, skip empty entries, and accept inclusive ranges such as 90-92. Ids must still come out in the order they are listed.

Today readProfileNodes reads the propertyIds attribute, splits it on commas and hands the pieces to getPropertyById. That method calls Integer.valueOf on each piece unchanged. The comment next to the split already admits the weakness: ids must not carry spaces, because Integer.valueOf(" 5") throws. Any NumberFormatException escapes readProfileNodes and loadConfigXml. Since isLoaded is set before parsing, the load is never retried. One badly formatted profile therefore leaves every profile after it out of the shared profileMap for the life of the process.

Take "1, 5" as an example. The split gives ["1", " 5"], and the second entry throws. The same happens for "1,,5", where the middle entry is "" and Integer.valueOf("") throws. For "90-92", the single entry "90-92" is not a number and throws too. Those three ids are exactly NUM_PROPERTY_NO, LOGIC_PROPERTY_NO and PRO_PROPERTY_NO, which the statistics table model looks up together. So a range is a natural way for a profile author to write them.

Under the new rules, "1, 5" yields the beans for 1 and 5, "1,,5" yields the same two, and "90-92" yields 90, 91 and 92 in that order. Ids that are not in the property map are still dropped, as they are today. A range over a sparse id space simply contributes the ids that exist. The listed order is kept, and a range is expanded in place at its position in the list.

I want the parsing to stay inside getPropertyById and a small helper next to it rather than in readProfileNodes. getPropertyById already owns turning id strings into beans, and readProfileNodes only splits. For the same reason I keep the String[] signature and the null-for-null-or-empty-array contract. A value of "," still splits into a zero-length array and still gives null. The split itself stays a plain split on a comma, now through a named separator constant so the range separator sits beside it. I considered teaching the split a regex for commas with surrounding whitespace. Trimming each entry is simpler, though, and it handles leading and trailing spaces on range ends too.

Each entry is trimmed, and an entry that is empty after trimming is skipped. The helper then looks for the range separator starting at index 1, not 0, so a leading minus still reads as a sign: "-1" stays the single id -1, as Integer.valueOf would parse it today. If a separator is found, both sides are trimmed and parsed, which makes "10 - 12" acceptable as well. If the end is below the start, I throw a NumberFormatException that names the entry. A reversed range is most likely a typo, and malformed ids already fail the load this way. Silently returning nothing would hide the mistake. "10--12" therefore parses as 10 to -12 and is rejected as reversed, which seems right.

For the loop over the range I use a long counter and cast to int when adding. An int counter would wrap forever if the range ended at Integer.MAX_VALUE. Ranges are expanded into a list of every integer between the ends. That is fine for hand-written configuration, where ranges span a handful of ids. A huge range would allocate accordingly, but that is an authoring error no different in kind from listing millions of ids.

Behaviour that callers can notice changes in a few places. A profile file that loads today produces exactly the same maps, because bare numeric entries parse as before. Inputs that used to throw now load, and only a reversed range is a new way to fail. An attribute whose whole value is empty, propertyIds="", used to throw on Integer.valueOf(""). Now the single empty entry is skipped and the profile gets an empty property list. That matches the existing "may be empty" wording in the getPropertyById comment, which I update to describe trimming and ranges. The class header comment and the comment beside the split also describe the old format, so both are corrected. The lookup still goes through getPropertyMap, and the comment explaining why stays with it.

Property files are untouched. readPropertyNodes still takes a single id per element, and nothing about datatype, width or the display names from StatisticUtils changes. The getters' signatures and the public constants stay exactly as they are. OnuBizInfoPanel, StatisticTableModel and StatisticOperLoader keep compiling and receive the same maps for the current XML. A missing propertyIds attribute still fails at the split, as it does now. That is a separate gap and not part of this task.

A test should load a profile document and check several cases. "1, 5" should yield the beans for 1 and 5 in that order. "90-92" should yield three beans in ascending order, and "1,,5" should behave like "1,5". A range mixed with singles, such as "5,90-91,1", should keep the listed order with the range expanded in place. A range containing ids absent from the property map should skip them without error. A reversed range such as "12-10" should raise NumberFormatException. An entry of "-1" should still be treated as a single id rather than as a range. Because the loader keeps static state and never reloads, such cases probably need to run through getPropertyById via reflection, or against a dedicated resource loaded in a fresh class loader. That still has to be checked against how the existing panel test sets up its documents.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two static lookup tables from XML resources: property definitions keyed by id, and
  * statistic query profiles keyed by id. The first call to either getter parses the property file
- * and then the profile file, so that each profile's comma-separated property id list can be
- * resolved against the already-filled property map. Both maps are shared static state that is
+ * and then the profile file, so that each profile's comma-separated property id list, whose
+ * entries may be single ids or inclusive ranges such as 10-14, can be resolved against the
+ * already-filled property map. Both maps are shared static state that is
  * filled once and returned directly to callers. Display names come from StatisticUtils by id, not
  * from the XML.
  */
@@ -54,6 +55,12 @@
     private static final String ROW_PROPERTYWIDTH_LABEL = "width";
     
     private static final String ROW_PROPERTY_DATATTYPE_LABEL = "datatype";
+
+    /**Separates the entries of a propertyIds list.*/
+    private static final String ID_SEPARATOR = ",";
+
+    /**Separates the two ends of an inclusive id range inside one propertyIds entry.*/
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Filled by readProfileNodes, where a later profile with the same id replaces the earlier one.
@@ -169,11 +176,12 @@
             }
             profileBean.setType(profileType);
 
-            // For propertyIds "1,5,9" this yields ["1","5","9"]; the ids must not carry spaces,
-            // since Integer.valueOf(" 5") throws.
-            String[] propertyStrs = propertyIds.split(",");
+            // For propertyIds "1, 5, 10-12" this yields ["1"," 5"," 10-12"]; each entry is trimmed
+            // later, so spaces around ids are allowed, and an entry "a-b" stands for every id from
+            // a to b inclusive.
+            String[] propertyStrs = propertyIds.split(ID_SEPARATOR);
             // Ids absent from the property map are dropped, so a profile can end up with fewer
-            // properties than it lists, kept in the listed order.
+            // properties than it lists, kept in the listed order with ranges expanded in place.
             List<PropertyBean> beans = getPropertyById(propertyStrs);
             profileBean.setPropertyBeans(beans);
             profileMap.put(id, profileBean);
@@ -224,7 +232,8 @@
 }
 
     /**
-     * Turns id strings into property beans by looking each one up in the property map. It returns
+     * Turns id strings into property beans by looking each one up in the property map. Entries are
+     * trimmed, empty entries are skipped and ranges such as "10-12" are expanded in order. It returns
      * null only for a null or zero-length array; otherwise it returns a list, which may be empty.
      */
     private static List<PropertyBean> getPropertyById(String[] propertyStrs) {
@@ -234,18 +243,48 @@
 
         List<PropertyBean> beans = new ArrayList<PropertyBean>();
         for (String idStr : propertyStrs) {
-
-            // Goes through getPropertyMap rather than the field; during loading isLoaded is
-            // already true, so this just reads the map that was filled before profiles.
-            PropertyBean propertyBean =
-                    getPropertyMap().get(Integer.valueOf(idStr));
-
-            if (propertyBean != null) {
-                beans.add(propertyBean);
+            String token = idStr.trim();
+            // Empty entries, as in "1,,5", are skipped instead of failing the whole load.
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            for (Integer id : parsePropertyIds(token)) {
+                // Goes through getPropertyMap rather than the field; during loading isLoaded is
+                // already true, so this just reads the map that was filled before profiles.
+                PropertyBean propertyBean = getPropertyMap().get(id);
+
+                if (propertyBean != null) {
+                    beans.add(propertyBean);
+                }
             }
         }
 
         return beans;
     }
 
+    /**
+     * Expands one trimmed, non-empty entry of a propertyIds list. "7" gives [7] and "10-12" gives
+     * [10, 11, 12]. A leading minus is read as a sign, so "-1" gives [-1]. A range whose end is
+     * below its start throws NumberFormatException, like any other malformed id.
+     */
+    private static List<Integer> parsePropertyIds(String token) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int sep = token.indexOf(RANGE_SEPARATOR, 1);
+        if (sep < 0) {
+            ids.add(Integer.valueOf(token));
+            return ids;
+        }
+
+        int start = Integer.valueOf(token.substring(0, sep).trim());
+        int end = Integer.valueOf(token.substring(sep + 1).trim());
+        if (end < start) {
+            throw new NumberFormatException("Invalid property id range: " + token);
+        }
+        for (long id = start; id <= end; id++) {
+            ids.add((int) id);
+        }
+        return ids;
+    }
+
 }
